The profile step can store values that differ from what the user entered. The height listener truncates the picker's float toward zero before clamping. A picker value of 150.9, or one that arrives as 169.99998, is saved one lower than the nearest whole number. The birth year-month handler checks the raw text but stores the trimmed text. A valid year-month with surrounding spaces can be rejected and silently dropped. The stored height should be the nearest whole number, still within 100..200. The birth year-month should be judged by the same trimmed text that gets stored.

Two callbacks here turn profile input into session state. Both go through `AssessmentLogic.withProfile`. The bundle writer built with index 2 handles the birth year-month. `onValueChange` handles the height for every index, and the activity registers the instance built with index 4 as that listener, passing it the current `assessmentState.height` and 10.0F. In both paths the value that reaches `withProfile` is not quite the value the user picked or the value that was checked.

Height first. `onValueChange` computes `Math.max(100, Math.min(200, (int) f))`. The `(int)` cast truncates toward zero, and the comment above it says so, giving 150.9 becoming 150 as an example. A picker that reports floats rarely sits exactly on a whole number. Values come out of float arithmetic, and the 10.0F passed alongside the listener is probably a step size, so positions are computed rather than typed. A reported 169.99998 is 170 to anyone looking at it, but truncation stores 169. A reported 150.9 is stored as 150 even though it is closer to 151. The user sees one height and the session holds the one below it.

The fix is to round to the nearest whole number before clamping. `Math.round(float)` from the standard library returns an `int`, so it replaces the cast with no other type change: `Math.max(100, Math.min(200, Math.round(f)))`. I am keeping the clamp bounds and their order. The only question is which integer enters the clamp.

I considered rounding after clamping instead. The clamp works on ints, and moving it to floats would bring in a second conversion for no gain. With round-then-clamp, anything that rounds above 200 is pulled back to 200, and anything that rounds below 100 is pushed up to 100. That is the same boundary behaviour as now, just on the rounded value.

Worked values under the present line: 250.7 gives 200, 99.9 gives 100, 150.9 gives 150, and 169.99998 gives 169. Under the new line: 250.7 gives 200, 99.9 gives 100, 150.9 gives 151, 169.99998 gives 170, and 150.4 stays 150. A value of 200.6 now rounds to 201 and is clamped to 200, so the upper bound still holds. 99.4 rounds to 99 and is raised to 100.

`Math.round` rounds halves upward, so 150.5 becomes 151. That is the ordinary reading of a displayed value and needs no special handling.

Odd inputs still resolve. `Math.round(Float.NaN)` returns 0, which clamps to 100. The cast also turns NaN into 0, so NaN still stores 100 and nothing changes there. Very large or infinite floats round to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which clamp to 200 and 100, as the cast's saturation did before. I am not turning NaN into a no-op. That would be a separate decision about invalid picker output, and the task here is only about which whole number a real value maps to.

Now the birth year-month. Case 2 reads `bundle.getString("year_month")` and passes that raw string to `BirthYearMonth.parse`. If parse returns non-null, it stores `string == null ? "" : string.trim()`. The text being checked and the text being stored can differ. If parse is strict about surrounding whitespace, as a year-month parser probably is, a correct value with a leading or trailing space is rejected. The session is then left unchanged with no sign anything was dropped. The trim on the store side shows the code already expects padded input, but the check runs before the trim.

I will trim once, up front, and use the trimmed text for both the check and the store. Whatever parse accepts is exactly what ends up in the session. A padded but otherwise valid year-month is now stored instead of dropped. I considered storing a normalised form built from the parse result instead. That would change the stored text for inputs that are accepted today, and it would rely on formatting behaviour I would first have to check. Trimming before the check keeps accepted inputs byte-for-byte as they are stored now and only widens acceptance to the padded case.

The null case needs care. Today a missing key means `parse(null)` is called. Whether parse tolerates null still has to be checked, so I do not want to change what it receives. The trimmed local stays null when the string is null, so parse still sees null. The store keeps its `== null ? "" :` fallback, now applied to the trimmed variable; it only matters if parse ever accepted null. Whitespace-only text now reaches parse as an empty string. I expect parse to reject that just as it probably rejects the spaces, so nothing is stored either way.

Examples for case 2: a year-month typed with a trailing space is rejected today if parse is strict about whitespace, and the session keeps its old birth date. With the change, the trimmed text passes and is stored. A value with no surrounding whitespace behaves identically before and after. Garbage text is rejected in both versions and leaves the session alone.

Neither path touches anything else. The `mapper.getClass()` null check stays where it is and still runs before any state is replaced. `requireState` is still called once per path. `withProfile` still receives the existing height and weight in case 2, and the existing birth date and weight in `onValueChange`. The index-based dispatch, the testing-step handling and the start-button events are untouched. So are the bundle keys, since saved bundles and the sending dialogs rely on "year_month".

Several comments become false and need updating. The class header says the value-change listener stores a clamped height; it should also say the height is rounded, and that the stored birth year-month is trimmed. The `onValueChange` javadoc should say the value is rounded before it becomes the height. The comment above the clamp still gives 150.9 becoming 150 and describes truncation, so it needs the rounded examples. The comment in case 2 should say the check now runs on the trimmed text.

A test should pin down the height mapping at the edges: 150.9f stores 151, 150.4f stores 150, 169.99998f stores 170, 99.9f stores 100, 250.7f stores 200, 200.6f stores 200, and NaN stores 100. For case 2 it should check three things. A bundle whose year_month is a valid value with surrounding spaces updates the session with the trimmed text. A value without spaces is stored unchanged. A rejected value leaves the previous state in place.

@@ -2,8 +2,9 @@
  * Routes assessment-screen callbacks to one AssessmentActivity, and the index fixed at
  * construction picks the behavior. As an observer or object callback it does one of three things:
  * it binds session state (index 0), applies a tapped option (index 5), or turns load events into
- * start-button states. As a bundle writer it stores a birth year-month (index 2), confirms exit
- * (index 3), or closes the testing step. As a value-change listener it stores a clamped height.
+ * start-button states. As a bundle writer it stores a trimmed birth year-month (index 2), confirms
+ * exit (index 3), or closes the testing step. As a value-change listener it stores a height
+ * rounded to the nearest whole number and clamped.
  * Each state change reads the current state from the activity's sessionManager, builds a new one
  * through AssessmentLogic and passes it back through updateState.
  */
@@ -114,14 +115,17 @@
             case 2: {
                 int step = AssessmentActivity.STEP_INITIAL;
                 String string = bundle.getString("year_month");
-                // Only text that BirthYearMonth.parse accepts is stored. Anything it rejects
-                // leaves the session unchanged.
-                if (BirthYearMonth.parse(string) != null) {
+                // The text is trimmed before it is checked, so the text BirthYearMonth.parse
+                // judges is exactly the text that gets stored. Surrounding spaces no longer cause
+                // a valid year-month to be dropped. Anything parse rejects still leaves the
+                // session unchanged, and a missing key stays null and reaches parse as before.
+                String trimmed = string == null ? null : string.trim();
+                if (BirthYearMonth.parse(trimmed) != null) {
                     AssessmentSessionManager sessionManager = activity.sessionManager;
                     AssessmentLogic mapper = sessionManager.sessionMapper;
                     AssessmentState session = sessionManager.requireState();
                     mapper.getClass();
-                    sessionManager.updateState(AssessmentLogic.withProfile(session, string == null ? "" : string.trim(), session.height, session.weight));
+                    sessionManager.updateState(AssessmentLogic.withProfile(session, trimmed == null ? "" : trimmed, session.height, session.weight));
                 }
                 return;
             }
@@ -139,8 +143,8 @@
 
 
     /**
-     * Runs the same way whatever index the instance was built with. The value becomes the height,
-     * and birth date and weight are kept.
+     * Runs the same way whatever index the instance was built with. The value, rounded to the
+     * nearest whole number and clamped, becomes the height, and birth date and weight are kept.
      */
     @Override
     public void onValueChange(float f) {
@@ -149,9 +153,11 @@
         AssessmentLogic mapper = sessionManager.sessionMapper;
         AssessmentState session = sessionManager.requireState();
         mapper.getClass();
-        // The value is truncated toward zero before being clamped to 100..200: 250.7 becomes 200,
-        // 99.9 becomes 100 and 150.9 becomes 150.
-        int clamped = Math.max(100, Math.min(200, (int) f));
+        // The value is rounded to the nearest whole number, halves going up, before being clamped
+        // to 100..200: 250.7 becomes 200, 99.9 becomes 100, 150.9 becomes 151 and 150.4 stays
+        // 150. A value that lands just under a whole number, such as 169.99998, is stored as 170
+        // rather than 169. NaN rounds to 0 and is clamped to 100.
+        int clamped = Math.max(100, Math.min(200, Math.round(f)));
         sessionManager.updateState(AssessmentLogic.withProfile(session, session.birthDate, clamped, session.weight));
     }
 }
